The medical insurance query tests check only the first row of any result and never check what happens to records already on screen. Nothing catches a typed query that adds its records to the three shown when the screen opens with flag "1". Nothing catches a refused query, for an empty card number or a stale login, that wipes or changes the earlier result. Rows after the first are never looked at either. I want coverage that pins these down, so a screen that mixes or loses results fails the suite.

The class has two tests today. The first follows the 医疗保险 cell of the 城市服务 更多 list. It checks that the started intent carries flag "1", then opens that intent and checks three things: the records list is visible, the adapter holds 3 items, and row 0 reads "职工基本医疗保险" and "缴费年月：2020-05". The second opens the screen without extras and checks that the list is GONE. It then types "411302198505050022" and checks for one record, "城乡居民医疗保险". Last it checks two toasts: "身份证号不能为空" for an empty card number and "登录已过期，请重新登录" for a user whose token the server rejects.

All of that concerns the first response a screen receives. The query helper sets the text, clicks tv_query and idles the main looper, so a second query on the same screen is easy to write. The existing test already sends three queries in a row on one activity. It never looks at the list after the second or third. If the screen appended new records to the adapter, nothing would fail. Nothing would fail either if the empty-card refusal or the expired-token answer cleared the list. The flag "1" case is the one where mixing is most likely. The screen starts out with the logged-in user's 3 records, and a typed card number then asks for someone else's.

The text helper reads one cell at a time and requires the row to be bound. Its doc comment says so, and the tall screen qualifier in @Config is there so that rows stay laid out. For the claim "the list holds exactly these records" I want one value that I can compare as a whole. So I am adding a small helper, column, that walks every adapter position and collects text(list, position, child) into a List<String>. It inherits text's requirement that every row is on screen. Its doc comment repeats that and ties it to the few records these tests expect. I am not making it scroll or skip unbound rows. Silently skipping would hide exactly the extra rows I want to catch. A NullPointerException from a missing holder is an honest failure.

With column in place, the replacement check becomes assertEquals(Arrays.asList("城乡居民医疗保险"), column(records, 0)). Take the flag "1" opening followed by a query for "411302198505050022". If the screen replaced its data, column gives ["城乡居民医疗保险"] and the assertion passes. If the screen appended, the adapter would report 4 items and column would give a 4-element list starting with "职工基本医疗保险", so the assertion fails. Today's count check, assertEquals(1, ...), catches the count in that case but names none of the rows. Comparing lists prints every row in the failure message, which shows at once which data leaked in.

For the new test I open the screen directly with new Intent().putExtra("flag", "1") after logIn, instead of going through MainTab_CommonDetailActivity again. The first test already proves that the cell produces an intent whose "flag" extra is "1", and that opening it shows 3 records. Repeating the dialog and the tap would add nothing. The intent the cell builds probably carries only that flag, because the first test reads nothing else from it. If it carried more, the direct opening might differ. I still check VISIBLE, the count of 3 and "职工基本医疗保险" at row 0, so any such difference would show up as a failure instead of passing unnoticed.

The new test then adds an empty query after the replacement. The toast must read "身份证号不能为空", and the list must still equal the single "城乡居民医疗保险" record. That covers the other half of the promise: a refusal leaves the previous result alone and does not restore the 3 records from the opening.

In the existing typed-query test I sharpen the two refusal steps in the same way. After the empty query, the adapter must still hold 1 item with "城乡居民医疗保险" at row 0. After the stale-token query, the toast must read "登录已过期，请重新登录" and the same single record must remain. That query is for "411302199001010011", which belongs to the stale user. If the screen cleared the list on an expired login, or showed partial data, the test would now say so. The comment above that step says the expired-login toast comes rather than records. That stays true, since no new records appear, so the comment needs no change. None of the existing assertions become weaker. Each new check comes after the assertion it sits next to.

The first test also gets a check on rows past the first. Row 0's second column reads "缴费年月：2020-05". The month values of the other two records do not appear anywhere in the test, and I do not want to guess them. What I can state is that every row uses the same label. So I loop over column(records, 1) and assert that each entry starts with "缴费年月：", with the entry itself as the failure message. That proves all 3 rows are bound and laid out. It also catches an adapter that fills only the first row properly. It needs assertTrue, which becomes a new static import beside assertEquals, assertNotNull and assertNull.

The helper and the new test need java.util.ArrayList, Arrays and List. I am putting these imports in their own group after the Robolectric ones, with a blank line between. The file groups imports by origin, and a java group after org matches ordering that tools produce.

The class comment describes both ways to reach the screen and the act-then-idle pattern. I am extending it by one sentence: either way, a later query replaces the records on screen, and a refused query leaves them as they were. I also reflow the following lines so the paragraph keeps its width and still ends with the findViewHolderForAdapterPosition remark that explains the screen qualifier.

Edge cases: every new assertion reads rows through text, so all rows must be on screen. The largest list here is 3 rows on a 1000dp-high screen, well within what the existing qualifier gives. The new test calls logIn before opening, just as the second test does. The ServerRule is created per test, but nothing shown clears the stale user that the second test logs in through AccountHelper before the new test runs. Each test calls logIn itself anyway. The toast check in the new test reads the latest toast, and the empty query is the only step there that raises one, so no earlier toast can answer it by accident.

What the tests pin down after this: the flag "1" opening shows 3 records, and every row carries the month label. A typed card replaces those records with exactly its own. A refused query, whether for an empty card number or an expired login, changes nothing that is on screen. No production code changes, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the medical insurance query screen reached in two ways. The first is the 医疗保险 cell of the
  * 城市服务 更多 list, which asks for login first and then starts the query with flag "1". The second is
- * opening the screen directly, where a typed card number is queried. The helpers share one
- * pattern: act, then idle the main looper so the server's answer is delivered before anything is
- * asserted. The tall screen qualifier keeps enough rows laid out for
+ * opening the screen directly, where a typed card number is queried. Either way a later query
+ * replaces the records on screen, while a refused query leaves them as they were. The helpers
+ * share one pattern: act, then idle the main looper so the server's answer is delivered before
+ * anything is asserted. The tall screen qualifier keeps enough rows laid out for
  * findViewHolderForAdapterPosition to find them.
  */
 package com.eltelix.tykywebhall.mvp.commonservice.ybcx;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 医保查询, reached from the 医疗保险 cell of the 城市服务 更多 list. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,19 @@
     private static String text(RecyclerView list, int position, int child) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Reads one column of every row in the list, in adapter order. Like text, it needs all rows
+     * bound and on screen, which the tall screen qualifier gives for the few records these tests
+     * expect.
+     */
+    private static List<String> column(RecyclerView list, int child) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, child));
+        }
+        return texts;
     }
 
     /**
@@ -106,6 +125,10 @@
         assertEquals(3, records.getAdapter().getItemCount());
         assertEquals("职工基本医疗保险", text(records, 0, 0));
         assertEquals("缴费年月：2020-05", text(records, 0, 1));
+        // Every record row, not only the first, shows its month under the same label.
+        for (String month : column(records, 1)) {
+            assertTrue(month, month.startsWith("缴费年月："));
+        }
     }
 
     @Test
@@ -122,11 +145,38 @@
         // An empty card number is refused with a toast before any request result is shown.
         query(query, "");
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused query leaves the earlier result on screen.
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("城乡居民医疗保险", text(records, 0, 0));
 
         // Logs in a user whose token the server does not accept. Querying then gives the
         // expired-login toast rather than records.
         AccountHelper.login(new Gson().fromJson("{\"CODE\":\"411302199001010011\",\"TOKEN\":\"stale\"}", User.class));
         query(query, "411302199001010011");
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The expired login neither clears nor changes the record already shown.
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("城乡居民医疗保险", text(records, 0, 0));
+    }
+
+    @Test
+    public void typedQueryReplacesTheRecordsShownOnOpening() {
+        logIn("13800000001", "Abc12345");
+        // Opened with the flag the 医疗保险 cell passes, the screen shows the user's 3 records at once.
+        YibaoQureyActivity query = open(new Intent().putExtra("flag", "1"));
+        RecyclerView records = query.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals("职工基本医疗保险", text(records, 0, 0));
+
+        // A typed card number swaps them for its own records instead of adding to them.
+        query(query, "411302198505050022");
+        assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals(Arrays.asList("城乡居民医疗保险"), column(records, 0));
+
+        // A refused query afterwards keeps that single record rather than bringing back the 3.
+        query(query, "");
+        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("城乡居民医疗保险"), column(records, 0));
     }
 }
